Events and revenue events can be handed to the SDK as a list, but attributes, counters and profile fields can only go one call at a time. An app with a finished sign-up form or a map of values must write that loop itself, and must pick the attribute overload by hand because a value typed only at run time fits none of them. We want bulk calls for all three. An unsupported attribute value must be refused before anything is sent, profile fields left out must stay untouched, and existing calls and implementations must keep working.

The interface already has a bulk idea, but only for half of the user data. Just above `decrementCounter` stand `createEvents` and `createRevenueEvents`, each taking a list. `decrementCounter` and `incrementCounter` take one name and one `Int`, the `createAttribute` overloads take one name and one value, and the profile setters such as `updateFirstName` and `updatePhoneNumber` take one value each. An app that holds all of this at once, as a sign-up form does, has to write its own sequence of calls.

For attributes it is worse than tedium. The comment on `createAttribute` says that the attribute's type follows the argument's static type. That works with a literal or a typed variable. It fails for a value pulled out of a `Map<String, Any>`, because no overload accepts `Any`. Every app with such a map ends up writing its own `when` over the five types, and decides for itself what happens to a value that matches none.

Take a map with `"plan"` set to `"gold"`, `"visits"` set to `3` and `"price"` set to `9.5`. Today, looping over it and passing each value to `createAttribute` does not compile, since the static type is `Any`. With a hand-written `when` that sends as it goes, the first two entries are gone by the time the `Double` under `"price"` turns up, and the caller is left with a partly sent set.

With `createAttributes`, the same map throws an `IllegalArgumentException` whose message is "Unsupported attribute value for: [price]", and no `createAttribute` call is made at all. If the price is `9.5f` instead, the check passes and three calls follow in the map's iteration order: the `String` version for `"plan"`, the `Int` version for `"visits"` and the `Float` version for `"price"`. That is what a caller would get by writing the three calls out by hand.

I considered turning a `Double` into a `Float` and a `Long` into an `Int`, since such values easily land in a map. Both conversions can lose information silently, and the single calls do not do it either: a `Double` argument to `createAttribute` is a compile error today. Throwing keeps the bulk call as strict as the overloads, only at run time. The message names the keys and leaves out the values, which are user data.

Checking first means the supported types appear twice, once in the check and once in the `when` that picks the overload. I put the check in a small private function in the same file, so it adds nothing to the public interface, and its comment says which call it must agree with. The `when` also ends in an `else` that fails. Should someone extend one place and forget the other, the mismatch is loud instead of an attribute quietly going missing.

The new calls need bodies in the interface. `PulsateManager` is a Kotlin class that implements `IPulsateManager`, and a new abstract member would break it until it was changed too. A call with a body is inherited, so that class can stay as it is. The one thing to check is that it does not already declare a member with one of these names and parameter types, because that would then need `override`. I think that is unlikely.

Extension functions would also avoid touching implementations, and they were the other serious candidate. But an extension is resolved statically, so an implementation could never replace the loop with something that sends the values together. It would also reach Java code as a static helper instead of a method on the manager. With members, both stay open, and the interface comment states what an override must preserve: the order of the values and, for attributes, the check before the first one is sent.

The counter calls are the simplest part. `incrementCounters` with `"visits"` set to `1` and `"shares"` set to `2` makes `incrementCounter("visits", 1)` and then `incrementCounter("shares", 2)`. I keep two calls, mirroring the two that exist, instead of one that takes signed amounts. A signed version would have to turn a negative number into a decrement, which adds a rule nobody asked for and goes wrong for `Int.MIN_VALUE`, whose negation does not fit in an `Int`.

For the profile, `updateProfile` takes six nullable parameters that default to null, and null means the field is left alone. Calling it with `firstName = "Sam"` and `age = "34"` makes `updateFirstName("Sam")` and then `updateAge("34")`, and nothing else. An empty string is not null, so it is passed on just as the single setter would receive it. Since the existing setters take non-null values, null carries no other meaning that this could collide with.

Five of those six parameters are strings, so passing them by position invites mix-ups, and the comment therefore asks for named arguments. Java code cannot use the defaults and has to pass all six, with null for the ones it does not want to set. A separate profile class would read better from Java, but it would be one more public type to maintain for what are six optional values, so I stay with parameters.

None of the bulk calls makes a `forceAttributeSync` call. The existing list calls are declared without any word about a sync, and a bulk call that triggered one on its own would do more than the single calls it stands for. A caller who wants that can still make the call afterwards. I state this beside `forceAttributeSync`, because that is where someone would look for it.

The header comment needs a word as well. It describes the file as a set of declarations, and with four calls that have bodies a reader should know that these only make the single calls. Its last sentence, that apart from the manager getters only `onMessageReceived` returns a result, remains true, because all four new calls return nothing.

Tests can use a recording fake of the interface. I would pin that a map with all five supported types reaches the five matching overloads in order, that a `Double` in last position throws and leaves the recording empty, and that an empty map makes no call. For the counters, each entry should give one call with its own name and value. For the profile, no arguments should record nothing, one argument only its own setter, and an empty string should still be passed on.

@@ -4,6 +4,8 @@
  * hand out objects whose interfaces have no members. The feed and push managers carry the same
  * signatures for their share of these calls. They answer synchronously and skip a null listener.
  * Apart from the manager getters, onMessageReceived is the only call that returns a result.
+ * The bulk calls createAttributes, decrementCounters, incrementCounters and updateProfile have
+ * bodies here. They only make the matching single calls, so an implementation inherits them.
  */
 package com.obvora.external.pulsate.manager
 
@@ -32,17 +34,42 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 
-/** The SDK's public API, as PulsateManager implements it. */
+/**
+ * The SDK's public API, as PulsateManager implements it. An implementation may override a bulk
+ * call to send its values together, but must keep what the call promises here: the order of the
+ * values and, in createAttributes, the check of every value before the first one is sent.
+ */
 interface IPulsateManager {
     /**
      * There are five overloads, one per value type, so the attribute's type follows the argument's
-     * static type. An Int literal such as 3 picks the Int version, not Float.
+     * static type. An Int literal such as 3 picks the Int version, not Float. Values whose type is
+     * known only at run time can go through createAttributes.
      */
     fun createAttribute(attributeName: String, attributeValueString: String)
     fun createAttribute(attributeName: String, attributeValueInt: Int)
     fun createAttribute(attributeName: String, attributeValueFloat: Float)
     fun createAttribute(attributeName: String, attributeValueBool: Boolean)
     fun createAttribute(attributeName: String, attributeValueDate: Date)
+    /**
+     * Makes one createAttribute call per entry, in the map's iteration order, and picks the
+     * overload by the value's run-time type. A value that is no String, Int, Float, Boolean or
+     * Date, such as a Double or a Long, is not converted: the call throws an
+     * IllegalArgumentException that names the keys concerned, before any entry is sent.
+     */
+    fun createAttributes(attributes: Map<String, Any>) {
+        val unsupported = attributes.filterValues { !isAttributeValue(it) }.keys
+        require(unsupported.isEmpty()) { "Unsupported attribute value for: $unsupported" }
+        for ((name, value) in attributes) {
+            when (value) {
+                is String -> createAttribute(name, value)
+                is Int -> createAttribute(name, value)
+                is Float -> createAttribute(name, value)
+                is Boolean -> createAttribute(name, value)
+                is Date -> createAttribute(name, value)
+                else -> error("Unchecked attribute value for: $name")
+            }
+        }
+    }
     fun askForBackgroundLocationPermission(activity: Activity, requestCode: Int)
     fun askForLocationPermission(activity: Activity, requestCode: Int)
     fun createEvent(event: String)
@@ -50,6 +77,13 @@
     fun createRevenueEvent(event: PulsateRevenueEvent)
     fun createRevenueEvents(events: List<PulsateRevenueEvent>)
     fun decrementCounter(counterName: String, value: Int)
+    /** Makes one decrementCounter call per entry, in the map's iteration order. */
+    fun decrementCounters(counters: Map<String, Int>) {
+        for ((counterName, value) in counters) {
+            decrementCounter(counterName, value)
+        }
+    }
+    /** The bulk calls never make this call. A caller that wants it after one makes it itself. */
     fun forceAttributeSync()
     /**
      * The feed manager asks the server for this page at 10 items per page for the session's user.
@@ -75,6 +109,12 @@
      */
     fun handleFeedClick(pulsateFeedItem: PulsateFeedItem, destination: Int)
     fun incrementCounter(counterName: String, value: Int)
+    /** Makes one incrementCounter call per entry, in the map's iteration order. */
+    fun incrementCounters(counters: Map<String, Int>) {
+        for ((counterName, value) in counters) {
+            incrementCounter(counterName, value)
+        }
+    }
     fun isInAppNotificationEnabled(listener: IPulsateValueListener<Boolean>?)
     fun isLocationUpdatesEnabled(listener: IPulsateValueListener<Boolean>?)
     fun isLocationWithBeaconEvents(listener: IPulsateValueListener<Boolean>?)
@@ -129,5 +169,41 @@
     fun updateGender(gender: PulsateGender)
     fun updateLastName(lastName: String)
     fun updatePhoneNumber(phoneNumber: String)
+    /**
+     * Makes the single update call for each argument that is not null, in parameter order. A null
+     * leaves its field as it is, while an empty string is passed on. Most parameters are strings,
+     * so name the arguments.
+     */
+    fun updateProfile(
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        phoneNumber: String? = null,
+        age: String? = null,
+        gender: PulsateGender? = null
+    ) {
+        if (firstName != null) {
+            updateFirstName(firstName)
+        }
+        if (lastName != null) {
+            updateLastName(lastName)
+        }
+        if (email != null) {
+            updateEmail(email)
+        }
+        if (phoneNumber != null) {
+            updatePhoneNumber(phoneNumber)
+        }
+        if (age != null) {
+            updateAge(age)
+        }
+        if (gender != null) {
+            updateGender(gender)
+        }
+    }
     fun useInitialsForUserAvatar(initialsEnabled: Boolean)
 }
+
+/** True for the types createAttributes can send. Keep it in step with the branches there. */
+private fun isAttributeValue(value: Any): Boolean =
+    value is String || value is Int || value is Float || value is Boolean || value is Date
